Tapping a row of the three-trade menu twice in quick succession can open two screens, because every tap that reaches the list is acted on, even when an earlier one has just opened something. The user then has to go back twice, or ends up on a screen they did not mean to pick if the second tap lands on another row. One quick burst of taps should open one screen only, the first one chosen. Taps on rows that lead nowhere must not delay the next real choice, and ordinary, unhurried taps must work exactly as before.

The listener turns a tapped position straight into a screen: positions 0 to 5 open ThreeEntrust with a matching screenId, and position 6 opens ThreeMarketTable. onItemClick goes directly into the switch on arg2 and keeps no memory of earlier taps. That is fine for a single tap, but opening a screen on Android is not instantaneous, and the menu can go on receiving taps until the new screen covers it. A second tap in that gap is handled as a fresh choice.

Take a double tap on the fourth row, position 3, with the taps 150 ms apart. Today both go through the switch, so ThreeEntrust is requested twice with screenId 3, and probably two copies end up on top of the menu. If the second tap slips to position 6, the user asks for ThreeEntrust and then ThreeMarketTable, and sees the one they did not aim for first. The listener is where both taps arrive, so it can recognise the second as a repeat.

I want a short interval after a screen has been opened during which further taps are dropped. Half a second is my choice: long enough for a double tap or a nervous extra tap, short enough that a deliberate later choice is not lost. The test is strict, so a tap 499 ms after the last opening is dropped and one at exactly 500 ms is accepted. With the example above, the second tap at 150 ms returns before the switch, whichever row it hits, and only the first screen opens. I deliberately do not compare rows, since two different rows tapped in a burst stack screens just as two identical ones do.

What starts the interval matters. Positions past 6 do nothing, and a tap on one should not make the user wait for the next row. So the time is recorded after the switch, and the default branch returns instead of breaking, which skips the recording. A tap on position 7 followed 100 ms later by position 2 therefore still opens the screen for position 2. The alternative is a range check ahead of the switch, but that would repeat the list of known positions and would have to be kept in step whenever a case is added. As it stands, a new case that ends in break is covered without further work.

Dropped taps do not restart the interval either. If they did, someone tapping steadily could keep the menu locked. With the time taken only from the last tap that opened something, the lock always ends half a second after that opening. Recording after the switch also means that a call which throws leaves the time untouched, and that time spent inside the opening call is not counted against the interval.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and could leave the menu dead for a long while. The elapsed clock only moves forward. The stored time begins at minus one interval, so the very first tap gives a difference of at least 500 and is always accepted, without a separate flag for the initial state.

Another way would be to disable the list after a tap and enable it again when the menu returns to the front. That spreads the rule over the menu's lifecycle, and a missed re-enable would leave a menu that ignores everything. The time check repairs itself and stays inside the listener. ThreeTradeMenu creates this listener with itself as the only argument, so the constructor stays as it is, and the stored time is an instance field, which means one menu never holds back another.

A test should pin four things: two quick taps give one opening, a tap at the 500 ms boundary opens again, an unhandled position does not hold back the next tap, and the first tap on a new listener works. The screenId sent for an accepted tap must still equal its position.

@@ -1,26 +1,53 @@
 /*
  * Maps a tap on the ThreeTradeMenu list to the next screen. Positions 0 to 5 each open
  * ThreeEntrust with a Bundle whose screenId equals the position. Position 6 opens ThreeMarketTable
- * with no Bundle, and any other position does nothing.
+ * with no Bundle, and any other position does nothing. A tap that comes less than REPEAT_TAP_MS
+ * after one that opened a screen is dropped, so a double tap does not open two screens.
  */
 package com.android.dazhihui.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class ThreeTradeMenuItemClickListener implements AdapterView.OnItemClickListener
 {
+	// How long after opening a screen further taps on the list are dropped, in milliseconds. The
+	// menu can still receive taps until the new screen covers it.
+	private static final long REPEAT_TAP_MS = 500;
+	
 	final ThreeTradeMenu owner;
+	
+	// When a tap last opened a screen, on the SystemClock.elapsedRealtime() scale. It starts one
+	// full interval before zero so that the first tap always counts.
+	private long lastOpenTime = -REPEAT_TAP_MS;
 	
 	ThreeTradeMenuItemClickListener(ThreeTradeMenu menu)
 	{
 		this.owner = menu;
 	}
 	
+	/**
+	 * Tells whether a tap arriving now follows the last opened screen too closely to be a new
+	 * choice. The row does not matter: two different rows tapped in one burst would stack two
+	 * screens just as a double tap on one row would.
+	 */
+	private boolean isRepeatTap()
+	{
+		long sinceOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+		return sinceOpen < REPEAT_TAP_MS;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
+		// A dropped tap leaves lastOpenTime alone, so steady tapping cannot keep the menu locked.
+		if (isRepeatTap())
+		{
+			return;
+		}
+		
 		switch (arg2)
         {
             // Each case builds its own Bundle. For example, tapping the fourth row (position 3)
@@ -81,9 +108,14 @@
             }
             // Positions past 6, such as extra rows added to the list, are ignored until a case is
             // added for them.
+            // They return here, before the time is recorded, so that a tap on such a row does not
+            // hold back the next real choice.
             default:
-                break;
+                return;
         }
+		
+		// Only reached when a case above has opened a screen.
+		lastOpenTime = SystemClock.elapsedRealtime();
 	
 	}
 
